The voucher field can show a mix of two states, depending on the order in which the host calls it. stopLoading after showError hides the clear button beside a red code, an expiry message survives into the next lookup, and stopLoading after a success reopens the keyboard for a hidden field. The code can also be edited during a lookup, so a result may land on different text. Each call should give one complete look: loading locks the field and drops unsent reports, as success does, and errors end loading and replace an accepted voucher.

The widget has four looks: plain input, a running lookup, a rejected code and an accepted voucher. Nothing in the present code records which one is on display. Each public function changes only the views it thinks about and leaves the rest as the previous call left them, so the final look depends on the order of the calls.

The clearest case is stopLoading. It pauses and hides the animation, but it also hides btnClearVoucher, and showError is the function that shows that button. Take the code "ABCDEFGH" and a host that calls showError(false) and then stopLoading(). Today the code is red and the clear button is gone. With the calls swapped, the button is there. Both orders are reasonable for a host, because the names do not suggest that one must come first.

The reverse kind of leftover comes from showLoading. It resets the text colour to colorMainBlack, but it does not touch tvDescriptionVoucher. After showError(true), a repeated lookup of the same text therefore shows a black code with the red error_voucher_expired message still under it while the animation plays. If that lookup ends in showError(false), the expiry message is still there, although this rejection is not about expiry.

The success panel has the same weakness. showVoucherSuccess swaps the two containers but leaves the loading animation running, and a following stopLoading calls showKeyboard on etVoucher, which by then sits in a hidden container. The user sees an accepted voucher and may get a keyboard with nothing to type into.

There is also a gap in the lookup itself. The comment on showLoading says the field cannot be edited while a lookup runs, but the function only clears focus and hides the keyboard. A tap on the field gives focus back. Suppose "ABCDEFGH" is being looked up and the user adds "I". Today the text change restores the hint and schedules a report for "ABCDEFGHI" 1500 ms later, while the animation keeps playing for the old code. If the old code is then accepted, the panel appears, and the pending report for the longer code can still reach the listener afterwards.

I could patch each function separately: leave the button alone in stopLoading, reset the description in showLoading, and so on. That repairs the pairs I have thought of, and the next change to one function can break another pair. The missing piece is one place that knows the current state, so I introduce a private sealed class, DisplayState, and a render function that sets the containers, the animation, the field lock, the code colour, the clear button and the description for whichever state it receives. A sealed class suits this better than a set of booleans, because loading and accepted can never both be true, and only the rejected state needs extra data, namely whether the code has expired.

The public functions then become short. showError renders Rejected(expired), which also ends a running animation and unlocks the field. If an accepted voucher was on display, the input container comes back, because otherwise the error would be drawn where nobody can see it. When expired is false, the description becomes the usage hint instead of whatever text was there before.

stopLoading needs more care, since hosts probably call it on every result. It goes back to Input only if the current state is Loading, so a rejection or an accepted voucher that is already shown survives it. It still reopens the keyboard so the user can correct the code, except when the voucher is accepted. For "ABCDEFGH" with showError(false) followed by stopLoading(), the new result is a red code, a visible clear button and an open keyboard, which is also what the opposite order leaves on the views.

For showLoading on top of an accepted voucher I see two options: bring the input back, or leave the panel alone. Today the containers are not touched in that case, and a host that rechecks an applied voucher would make the panel flicker if they were. I therefore return early and keep the panel. In every other state the function hides the keyboard, disables the field through render and makes the description the usage hint. Disabling etVoucher does not alter the code colour, because setTextColor with a single colour applies to all view states.

The lock has one consequence for the host. A host that starts loading and never ends it would leave the field disabled, where today the user could tap back in. Such a host would already leave the animation running forever, so I think this is acceptable, but each failure path of the callers should still be checked for a stopLoading or showError call.

Pending reports need a rule for each state. When a lookup starts or a voucher is accepted, an unsent report would only cause a second lookup, so both cases cancel it. showError must not do so. If a host never uses showLoading, the user may already have typed a newer code when the error for the older one arrives, and cancelling would lose the report for the newer code. The listener runs inside the debounce coroutine and will usually call showLoading, so I set debounceJob to null right before calling it. That way the coroutine does not cancel itself halfway through its own report.

The text observer also has to respect the state. It currently applies the hint on every emission. In the new version it renders Input only from Input or Rejected, so an emission while a lookup runs cannot stop the animation, and one that arrives while the voucher is accepted cannot bring the field back. The second case matters for btnClearVoucherSuccess, whose setText("") can emit before the handler has finished. The handler renders Input itself afterwards and only then invokes clearButtonListener, so the host still hears about the removal last. The scheduling rule for codes of at least eight characters is the same as before.

The plain clear button gets a small benefit. At present the hint returns after a clear only if somebody observes the text, as the comment there admits. Rendering Input in the click handler restores the hint in any case, and the later emission of an active observer merely repeats the same render. I do not render in the constructor, so the look defined by the layout stays in place until the first call or text change.

Tests should pin down call order above all. showError(false) and stopLoading in both orders must end with a red code and a visible clear button. showError(true), showLoading, showError(false) must end with the usage hint. showVoucherSuccess followed by stopLoading must keep the panel and not request the keyboard. Two timing cases belong there as well: a report pending when showLoading is called never reaches the listener, while one pending when showError is called still does. Finally, the field must be disabled during loading and enabled again after each way out of it.

@@ -3,8 +3,9 @@
  * animation and a success panel that replaces the input once a voucher is accepted. The host
  * subscribes with observeVoucherCodeChanges, which reports codes of at least eight characters
  * after a pause in typing. The host then drives the states through showLoading, stopLoading,
- * showError and showVoucherSuccess. debounceJob is shared across text changes so that only the
- * latest pending report survives.
+ * showError and showVoucherSuccess. The current look is kept as one DisplayState, and render applies
+ * it to all views, so nothing of the previous state stays behind. debounceJob is shared across text
+ * changes so that only the latest pending report survives.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation.views
 
@@ -48,6 +49,10 @@
     // -----------------------------------------------------------------------
     private var debounceJob: Job? = null
     /**
+     * What the widget currently shows. Changed only by render.
+     */
+    private var displayState: DisplayState = DisplayState.Input
+    /**
      * Set through setOnClearButtonClicked and invoked only by the success panel's clear button,
      * not by the plain clear button.
      */
@@ -74,52 +79,39 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
             }
 
-            // Clearing the text emits a text change, so an active observer also restores the usage
-            // hint through showUseVoucherHint.
+            // Restores the usage hint itself, so it also returns when nobody observes the text.
             btnClearVoucher.click {
-                etVoucher.apply {
-                    setText("")
-                    setTextColor(ContextCompat.getColor(context, R.color.colorMainBlack))
-                }
-
-                btnClearVoucher.hide()
+                etVoucher.setText("")
+                render(DisplayState.Input)
             }
 
             // Undoes showVoucherSuccess by restoring the input container and its background, then
             // notifies the host that the applied voucher was removed.
             btnClearVoucherSuccess.click {
-                etVoucher.apply {
-                    setText("")
-                    setTextColor(ContextCompat.getColor(context, R.color.colorMainBlack))
-                }
+                etVoucher.setText("")
 
                 val drawableActiveModel = ContextCompat.getDrawable(context, R.drawable.bg_rounded_8_primary_light_mrtj)
                 containerInputVoucher.background = drawableActiveModel
-                btnClearVoucher.hide()
-                containerVoucherSuccess.hide()
-                containerInputVoucher.show()
+                render(DisplayState.Input)
                 clearButtonListener?.invoke()
             }
         }
     }
 
     /**
-     * Resets the error colour and drops focus and the keyboard so the field cannot be edited while
-     * a lookup runs.
+     * Drops focus and the keyboard and locks the field, so the code cannot be edited while a lookup
+     * runs. A report that is still pending is dropped, because the lookup has already started.
      */
     fun showLoading() {
-        with (binding) {
-            pbLoadingVoucher.show()
-            pbLoadingVoucher.playAnimation()
-            btnClearVoucher.hide()
-
-            etVoucher.apply {
-                val colorDefault = ContextCompat.getColor(context, R.color.colorMainBlack)
-                setTextColor(colorDefault)
-                clearFocus()
-                this.hideKeyboard()
-            }
-        }
+        // An accepted voucher stays on display until it is cleared or rejected.
+        if (displayState is DisplayState.Accepted) return
+
+        cancelPendingReport()
+        binding.etVoucher.apply {
+            clearFocus()
+            this.hideKeyboard()
+        }
+        render(DisplayState.Loading)
     }
 
     fun observeVoucherCodeChanges(
@@ -130,10 +122,13 @@
         // the same text does not restart the debounce.
         binding.etVoucher.textChanges().distinctUntilChanged()
             .onEach {
-                // Every new text clears any error styling left by showError.
-                showUseVoucherHint()
+                // Every new text clears any error styling left by showError. A running lookup and an
+                // accepted voucher stay on display, because a text change does not end them.
+                if (displayState is DisplayState.Input || displayState is DisplayState.Rejected) {
+                    render(DisplayState.Input)
+                }
                 // Only the last code typed within the delay is reported
-                debounceJob?.cancel()
+                cancelPendingReport()
 
                 // Short codes cancel the pending report without starting a new one. "ABCDEFG" (7
                 // characters) is never reported, while "ABCDEFGH" is reported 1500 ms after typing
@@ -143,6 +138,9 @@
                     // that lifecycle ends.
                     debounceJob = scope.launch {
                         delay(INTERVAL_TYPE_VOUCHER)
+                        // No longer pending, so a showLoading call made by the listener does not
+                        // cancel the coroutine it runs in.
+                        debounceJob = null
                         listener(it.toString())
                     }
                 }
@@ -150,42 +148,32 @@
     }
 
     /**
-     * The description text changes only when expired is true. Otherwise the current hint stays and
-     * only the code turns red.
+     * The description reports the expiry only when expired is true. Otherwise it shows the usage
+     * hint and only the code turns red. A pending report is kept, because it is for a newer code.
      */
     fun showError(expired: Boolean) {
-        with (binding) {
-            btnClearVoucher.show()
-            etVoucher.apply {
-                val color = ContextCompat.getColor(context, R.color.colorError)
-                setTextColor(color)
-            }
-
-            if (expired) {
-                tvDescriptionVoucher.apply {
-                    text = context.getString(R.string.error_voucher_expired)
-                    setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                }
-            }
-        }
-    }
-
-    /**
-     * Reopens the keyboard on the field so the user can correct the code after a lookup.
+        render(DisplayState.Rejected(expired))
+    }
+
+    /**
+     * Reopens the keyboard on the field so the user can correct the code after a lookup. A result
+     * that is already on display stays there.
      */
     fun stopLoading() {
-        with (binding) {
-            pbLoadingVoucher.pauseAnimation()
-            pbLoadingVoucher.hide()
-            btnClearVoucher.hide()
-            etVoucher.showKeyboard()
+        if (displayState is DisplayState.Loading) {
+            render(DisplayState.Input)
+        }
+
+        // An accepted voucher hides the field, so there is nothing to type into.
+        if (displayState !is DisplayState.Accepted) {
+            binding.etVoucher.showKeyboard()
         }
     }
 
     fun showVoucherSuccess(voucher: TicketVoucher) {
         with (binding) {
-            containerInputVoucher.hide()
-            containerVoucherSuccess.show()
+            cancelPendingReport()
+            render(DisplayState.Accepted)
 
             // When the context is unsuitable for Glide, the logo load is skipped, but the code and
             // description are still filled in.
@@ -210,14 +198,70 @@
         clearButtonListener = listener
     }
 
-    private fun showUseVoucherHint() {
-        with (binding) {
-            btnClearVoucher.hide()
-            etVoucher.setTextColor(ContextCompat.getColor(context, R.color.colorMainBlack))
-            tvDescriptionVoucher.apply {
-                text = context.getString(R.string.label_use_voucher_to_discount)
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+    private fun cancelPendingReport() {
+        debounceJob?.cancel()
+        debounceJob = null
+    }
+
+    /**
+     * Sets every view that differs between the states, so the result does not depend on which state
+     * was shown before.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        renderContainers(state is DisplayState.Accepted)
+        renderLoading(state is DisplayState.Loading)
+        renderCode(state is DisplayState.Rejected)
+        renderDescription(state is DisplayState.Rejected && state.expired)
+    }
+
+    private fun renderContainers(accepted: Boolean) {
+        with (binding) {
+            if (accepted) {
+                containerInputVoucher.hide()
+                containerVoucherSuccess.show()
+            } else {
+                containerVoucherSuccess.hide()
+                containerInputVoucher.show()
+            }
+        }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        with (binding) {
+            if (loading) {
+                pbLoadingVoucher.show()
+                pbLoadingVoucher.playAnimation()
+            } else {
+                pbLoadingVoucher.pauseAnimation()
+                pbLoadingVoucher.hide()
+            }
+
+            // Without the lock a tap would give the field its focus back during the lookup.
+            etVoucher.isEnabled = !loading
+        }
+    }
+
+    private fun renderCode(rejected: Boolean) {
+        with (binding) {
+            val color = if (rejected) R.color.colorError else R.color.colorMainBlack
+            etVoucher.setTextColor(ContextCompat.getColor(context, color))
+
+            if (rejected) {
+                btnClearVoucher.show()
+            } else {
+                btnClearVoucher.hide()
+            }
+        }
+    }
+
+    private fun renderDescription(expired: Boolean) {
+        val message = if (expired) R.string.error_voucher_expired else R.string.label_use_voucher_to_discount
+        val color = if (expired) R.color.colorError else R.color.colorPrimary
+
+        binding.tvDescriptionVoucher.apply {
+            text = context.getString(message)
+            setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
@@ -237,6 +281,16 @@
 
     // CLASS
     // -----------------------------------------------------------------------
+    /**
+     * The looks of the widget, of which exactly one is on display at a time.
+     */
+    private sealed class DisplayState {
+        object Input : DisplayState()
+        object Loading : DisplayState()
+        class Rejected(val expired: Boolean) : DisplayState()
+        object Accepted : DisplayState()
+    }
+
     class AlphaNumericInputFilter : InputFilter {
         override fun filter(
             source: CharSequence?,
